The collection list callback does one job today, sharing a collected guide, but it is hard to see. The action is picked by a bare number, and the whole popup setup sits inside a switch branch. One comment speaks of several branches that do the same null check, and the imports point at networking, search and JSON code that the class never touches. Tidy the class so that the share action is named and readable on its own, and so that it depends only on what it uses. Existing callers and everything the share popup receives must stay exactly as they are.

The callback has one live action. When `type` is 0 it takes the guide row, unboxes the position, checks the item through `getClass()`, and then builds and fills a `SharePopup` right there in the branch. Every other type falls to the default, whose comment says that types 1 to 4 are made by nothing because the content adapter handles those rows itself. So the class is really a guide share handler with a small dispatch in front, yet it reads as a many-way dispatcher whose branches happen to have gone.

The leftovers make that worse. Ten imports serve nothing in the class: the request body, media type and call types, the JSON object, the API service, the share view model, two search beans, `HashMap` and `Pattern`. A reader would guess from them that a tap here sends a network request, and it does not. The remark that every branch does the null check is equally misleading, since only one branch does any work at all.

I want `invoke` to keep only the untyped part: the casts, the null check, the choice of action and the `Unit` result. The popup setup moves to a private method that takes a typed `GuideCollectionItem`. The two target lists are built the same way, each with an explicit array and a local variable, so a tiny varargs helper can build both and let them stand side by side in the `updateShareLists` call. The action number gets a name, `TYPE_SHARE_GUIDE`, with the value 0.

I considered dropping `type` and the switch altogether, since only one value matters. That would break `CollectionFragment`, which constructs the handler with `this` and 0, and it would make other values start sharing instead of doing nothing. An enum in place of the int has the same problem with the constructor. A public int constant costs nothing: the literal 0 in the fragment still selects the same case, and the call there can take up the name whenever someone works on it.

The order of the early steps matters, so I leave it alone. A null position fails on unboxing, a value of the wrong class fails on its cast, and a null item fails at `getClass()`, all before a popup exists. Reading the position looks pointless because the value is discarded, but removing it would quietly accept a null position that is rejected today. In the share method the id is still turned into a string first, and `requireActivity()` is still called only after that, so a failure in either shows up in the same sequence.

Take an item whose guide id is 42, tapped at position 3 with type 0. Under the present lines `stringSafe` is probably "42", and it goes into both `shareContent` and `shareText`, while `shareTitle` takes the id straight from `getId()`. The first list holds five app targets and the second only the copy-link one. Under the new lines `guideId` holds the same string, goes into the same two fields, and the title, the `ShareType.GUIDE` value, the callback and both lists are the same. With type 3 the present code returns `Unit` and touches nothing, and so does the new code.

One detail is the list type. The locals are raw `ArrayList` today and are passed on as such. I keep the helper's return type raw too, because a parameterised one would have to agree with what `updateShareLists` declares, and that still has to be checked. The helper passes its varargs array on to `arrayListOf`, just as the explicit arrays are passed now, so each call yields a fresh list and no popup shares a list with another.

A test should pin down what the popup receives for type 0: content and text equal to the converted id, the title equal to the raw id, five app targets in their present order, and the copy-link target alone in the second list. It should also check that a null item throws before any popup is created, that another type returns `Unit` without looking at its arguments, and that the named constant is 0, because the fragment relies on that number.

@@ -1,31 +1,21 @@
 package unnamed;
 
-import okhttp3.RequestBody;
-
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.guide.GuideCollectionItem;
-import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.search.SearchContentItem;
-import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.search.SearchContentUser;
 import cn.dortatra.shiyongapp.qiyouyanxuan.component.popup.share.ShareAppType;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.CollectionFragment;
 import cn.dortatra.shiyongapp.qiyouyanxuan.utils.ShareType;
-import cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.ApiService;
-import cn.dortatra.shiyongapp.qiyouyanxuan.viewModel.ShareViewModel;
-
-import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Objects;
-import java.util.regex.Pattern;
-
-import retrofit2.Call;
-import okhttp3.MediaType;
 
 /**
  * Callback for rows in the collection list. type picks the action and obj2 carries the row
  * position. Type 0 shares a collected guide; other types do nothing.
  */
 public final class CollectionActionHandler implements TwoArgFunction {
+    /** Shares a collected guide. */
+    public static final int TYPE_SHARE_GUIDE = 0;
+
     public final int type;
 
     public final CollectionFragment fragment;
@@ -40,28 +30,12 @@
 
         // type selects which collection list action this callback performs
         switch ( type ) {
-            case 0: {
+            case TYPE_SHARE_GUIDE: {
                 GuideCollectionItem item = (GuideCollectionItem) obj;
                 ((Integer) obj2).intValue();
                 // getClass() throws NullPointerException for a null item before any work is done.
-                // Every branch does this.
                 item.getClass();
-                String stringSafe = StringUtils.toStringSafe( item.getGuideModel().getId() );
-                SharePopup sharePopup = new SharePopup( Objects.requireNonNull( fragment.requireActivity() ) );
-                // The first list holds five app share targets and the second holds only copy-link.
-                // They are passed to the popup in that order.
-                ArrayList fsList = kotlin.collections.CollectionsKt.arrayListOf( new ShareAppType[]{ShareAppType.WeiXin, ShareAppType.WEI_XIN_FRIEND, ShareAppType.QQ_FRIEND, ShareAppType.QQ_ZONE, ShareAppType.WB} );
-
-                ArrayList clList = kotlin.collections.CollectionsKt.arrayListOf( new ShareAppType[]{ShareAppType.COPY_LINE} );
-
-                // Content and text both get the guide id as a string, while the title gets the id
-                // unconverted.
-                sharePopup.shareContent = stringSafe;
-                sharePopup.shareText = stringSafe;
-                sharePopup.shareType = ShareType.GUIDE;
-                sharePopup.shareTitle = item.getGuideModel().getId();
-                sharePopup.shareCallback = new ActionDispatcher3(item, 1 );
-                sharePopup.updateShareLists( fsList, clList );
+                shareGuide( item );
                 return kotlin.Unit.INSTANCE;
             }
             default:
@@ -70,4 +44,25 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Creates the share popup for one collected guide and hands it the guide and the targets. */
+    private void shareGuide(GuideCollectionItem item) {
+        String guideId = StringUtils.toStringSafe( item.getGuideModel().getId() );
+        SharePopup sharePopup = new SharePopup( Objects.requireNonNull( fragment.requireActivity() ) );
+        // Content and text both get the guide id as a string, while the title gets the id
+        // unconverted.
+        sharePopup.shareContent = guideId;
+        sharePopup.shareText = guideId;
+        sharePopup.shareType = ShareType.GUIDE;
+        sharePopup.shareTitle = item.getGuideModel().getId();
+        sharePopup.shareCallback = new ActionDispatcher3(item, 1 );
+        // The popup takes the app share targets first and copy-link second.
+        sharePopup.updateShareLists(
+                shareTargets( ShareAppType.WeiXin, ShareAppType.WEI_XIN_FRIEND, ShareAppType.QQ_FRIEND, ShareAppType.QQ_ZONE, ShareAppType.WB ),
+                shareTargets( ShareAppType.COPY_LINE ) );
+    }
+
+    private static ArrayList shareTargets(ShareAppType... targets) {
+        return kotlin.collections.CollectionsKt.arrayListOf( targets );
+    }
 }
